Every frame animation holds its first image for exactly twice the frame duration, and callers have no way to change that. Sequences that should play at an even pace, or whose opening image needs a longer or shorter pause, cannot be built without copying this class. Callers should be able to say how much extra time the first image stays on screen, including none. Existing constructors must keep today's doubled first frame, and the same arguments must give the same frames and exceptions. A negative value should be rejected like a bad duration.

Today the four-argument constructor does all the work. It checks the ImageView, then the duration, then the frame list. For two or more frames it decodes each resource into a BitmapDrawable and fills an AnimationDrawable. In the endless branch, the frame at index 0 gets duration * 2 and the rest get duration. In the counted branch, only the very first frame of the first pass gets duration * 2. Every later pass starts with a normal-length first frame, and a trailing copy of the first image closes the sequence at duration.

The doubled first frame is a literal `duration * 2` in two places. Nothing in the signature lets a caller change it. The class comment calls it a fixed property ("In both cases the very first frame is held for twice the frame duration"). A caller who wants a steady rhythm, such as a looping indicator where every frame should last the same time, cannot get one. Neither can a caller who wants a longer opening pause. That is the gap: the first-frame emphasis is real policy, but it is hard-coded.

I will add a constructor that takes one more int, `firstFrameHold`. It is the extra time, in milliseconds, that the first frame stays beyond the normal duration. The existing four-argument constructor turns into a one-line delegation that passes `duration` as the hold. The two-argument constructor already delegates to the four-argument one, so both keep their behaviour without changes beyond a comment.

I chose an additive hold over an absolute first-frame duration or a multiplier, mainly for compatibility. If the new parameter were the absolute first-frame time, the old constructor would have to pass `duration * 2` and the new one would have to check that value. For a duration above half of Integer.MAX_VALUE that product wraps negative. The new check would then throw where today the constructor quietly hands the wrapped value to addFrame. That would change which inputs throw. With an additive hold the delegation passes `duration` as is. It has already passed the `duration <= 0` check, so it can never trip the new check. The frame time `duration + firstFrameHold` is the same arithmetic as today's `duration * 2`, overflow included. A multiplier would also be a poor fit: it cannot express a fixed pause that does not scale with the frame speed, and it invites fractional values.

The new check goes right after the duration check, so the order becomes ImageView, duration, hold, frame list. I will update the comment that states the order. Zero is a valid hold; it is the whole point for callers who want an even pace. Only negative values are rejected. The message follows the wording of the duration message: "First frame hold is not allowed negative value." The duration message itself stays as it is.

A subtle point is the single-frame case. It sets the image resource and never uses the hold. The hold is still checked, because the check runs before the frame list is examined. That matches how duration is treated today: a zero duration is rejected even for a one-image list. Keeping the same rule for both numbers is less surprising than checking the hold only when it matters.

The endless branch needs `duration * 2` replaced with `duration + firstFrameHold`, and its comment changed. The comment now says the first frame is held for the extra time on every cycle, which is still true, since each repeat starts at index 0 again.

The counted branch gets the same replacement on the `index == 0 && drawableIndex == 0` frame. The worked example in the comment above the loops names concrete numbers, so it has to state the hold it assumes. With frames [a, b, c], a 1000 ms duration, a loop count of 2 and a hold of 1000 ms, the sequence is a(2000), b, c, a, b, c, a(1000): seven frames and 8000 ms, as the comment says now. With a hold of 0 the same input gives a(1000) first, still seven frames, and 7000 ms in total. I will add that second case to the comment so the parameter's effect is clear. The trailing a(duration) and the one-shot flag are not affected.

A second example, for the endless branch: frames [a, b, c] with duration 500 and loop 0. Under the current lines each cycle is a(1000), b(500), c(500), 2000 ms per cycle. Through the old constructor that stays the same, because the hold defaults to 500. Through the new constructor with a hold of 0, each cycle is a(500), b(500), c(500), 1500 ms. With a hold of 1500 the first frame lasts 2000 ms and a cycle takes 3000 ms.

The class comment needs rewording, because "held for twice the frame duration" is now only the default. The comment on the two-argument constructor should also mention the 1000 ms extra hold it implies, so the defaults are fully described in one place. I will give the new constructor's javadoc a `@param firstFrameHold` line in the same Japanese style as the existing parameter lines. The four-argument constructor keeps its javadoc, and a short comment at the delegation explains why `duration` is passed as the hold.

For callers, the lesson screen builds its animator with the two-argument constructor and only calls start() and stop(). It goes through both delegations and ends up with hold = 1000, duration = 1000, loop = 2. That gives exactly the frames it gets today. start() and stop() are not touched, and the field and its null-in-single-frame behaviour are unchanged.

Tests should pin down a few things. First, the four-argument constructor still produces frame durations 2000, 1000, 1000, 1000, 1000, 1000, 1000 for three frames, 1000 ms and two loops. Second, the five-argument constructor with a hold of 0 produces seven frames of 1000 ms. Third, a negative hold throws IllegalArgumentException with the new message. Fourth, a non-positive duration together with a negative hold still reports the duration message first. Fifth, a negative hold with a null frame list reports the hold message, not the list message. An endless-loop case should check that the first frame's duration is duration plus hold and that the animation is not one-shot. A single-frame case with a valid hold should still leave start() and stop() as no-ops.

One thing I am deliberately not doing is holding the first frame of every pass in the counted branch. Today only the opening frame is longer, and the hold keeps that meaning: it is about the first image the user sees. Extending it to later passes would change the rhythm for existing callers even with the default value.

@@ -2,9 +2,11 @@
  * Builds a frame animation for an ImageView from a list of drawable resource IDs and lets callers
  * start and stop it. A single ID is simply set as the image, with no animation. Two or more IDs
  * are decoded into bitmaps and become either an endlessly repeating animation or a one-shot
- * sequence played a fixed number of times. In both cases the very first frame is held for twice
- * the frame duration. The constructor attaches the animation in a stopped state, so start() must
- * be called to play it.
+ * sequence played a fixed number of times. In both cases the very first frame stays on screen for
+ * an extra hold time on top of the frame duration. By default the hold equals the duration, so the
+ * first frame lasts twice as long; callers can give their own hold, including zero for an even
+ * pace. The constructor attaches the animation in a stopped state, so start() must be called to
+ * play it.
  */
 package app.util;
 
@@ -28,7 +30,8 @@
      * アニメーションを設定
      */
     public AnimationFrames(final ImageView imageView, final List<Integer> frames) {
-        // Defaults to 1000 ms per frame and two passes.
+        // Defaults to 1000 ms per frame and two passes, with the first frame held for an extra
+        // 1000 ms.
         this(imageView, frames, 1000, 2);
     }
     /**
@@ -40,15 +43,33 @@
      * @param loop ループの回数
      */
     public AnimationFrames(final ImageView imageView, final List<Integer> frames, final int duration, final int loop) {
+        // The first frame stays for one extra duration, so it is shown twice as long.
+        this(imageView, frames, duration, loop, duration);
+    }
+    /**
+     * アニメーションを設定
+     * 
+     * @param imageView イメージを設定する{@link ImageView}
+     * @param frames イメージの{@link List<Integer>} リソースID
+     * @param duration フレーム間隔（ミリ秒）
+     * @param loop ループの回数
+     * @param firstFrameHold 最初のフレームを追加で表示する時間（ミリ秒）
+     */
+    public AnimationFrames(final ImageView imageView, final List<Integer> frames, final int duration, final int loop, final int firstFrameHold) {
 
-        // Arguments are checked in this order: the ImageView, then the duration, then the frame
-        // list. A bad duration is therefore reported before an empty list.
+        // Arguments are checked in this order: the ImageView, then the duration, then the first
+        // frame hold, then the frame list. A bad duration or hold is therefore reported before an
+        // empty list.
         if (imageView == null) {
             throw new NullPointerException("ImageView object is null.");
         }
         // Zero is rejected as well as negative values.
         if (duration <= 0) {
             throw new IllegalArgumentException("Duration is not allowed negative value.");
+        }
+        // Zero is allowed here and shows the first frame for the normal duration.
+        if (firstFrameHold < 0) {
+            throw new IllegalArgumentException("First frame hold is not allowed negative value.");
         }
         final Resources resources = imageView.getResources();
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,9 +92,9 @@
                     final Integer resId = frames.get(index);
                     final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resId, options));
                     if (index == 0) {
-                        // Because the sequence repeats, the first frame is held for twice the
-                        // duration on every cycle.
-                        animation.addFrame(drawable, duration * 2);
+                        // Because the sequence repeats, the first frame is held for the extra
+                        // time on every cycle.
+                        animation.addFrame(drawable, duration + firstFrameHold);
                     } else {
                         animation.addFrame(drawable, duration);
                     }
@@ -88,15 +109,16 @@
                 for(int resId : frames) {
                     drawables.add(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resId, options)));
                 }
-                // With frames [a, b, c], a 1000 ms duration and a loop count of 2, the frames are
-                // a(2000), b, c, a, b, c, followed by the trailing a(1000). That makes seven
-                // frames and 8000 ms in total.
+                // With frames [a, b, c], a 1000 ms duration, a loop count of 2 and a hold of
+                // 1000 ms, the frames are a(2000), b, c, a, b, c, followed by the trailing
+                // a(1000). That makes seven frames and 8000 ms in total. With a hold of 0 the
+                // first frame is a(1000) and the total is 7000 ms.
                 for(int index = 0; index < loop; index++) {
                     for(int drawableIndex = 0; drawableIndex < drawables.size(); drawableIndex++) {
                         final BitmapDrawable drawable = drawables.get(drawableIndex);
                         if (index == 0 && drawableIndex == 0) {
                             // 最初のアニメだけ長くする
-                            animation.addFrame(drawable, duration * 2);
+                            animation.addFrame(drawable, duration + firstFrameHold);
                         } else {
                             animation.addFrame(drawable, duration);
                         }
